User initials come out wrong when a first or last name starts with whitespace, is only whitespace, or starts with a character stored as a surrogate pair. Initials should show the first real, whole character of each name, and a blank name should count as missing.

The initials getter checks only that `firstName` and `lastName` are not empty, and then takes index 0 of each string. That check is too weak for two kinds of input. A name made of spaces passes `isNotEmpty()`, and a name with a leading space contributes that space as its initial. Separately, index 0 of a Kotlin string is one UTF-16 char, so a name that starts outside the Basic Multilingual Plane contributes half of a surrogate pair, which probably renders as a replacement glyph.

With `firstName` " anna" and `lastName` "berg", the getter returns " B" today, and it will return "AB". With `firstName` "   " and `lastName` "berg", it also returns " B" today. After the change the trimmed first name is empty, so the getter reaches the email fallback and gives "a" for anna@example.com, provided that address passes validation. A first name that starts with U+1F600 gives a lone high surrogate followed by "B" today, and it will give the complete emoji followed by "B".

I trim both names before the existing emptiness check instead of replacing that check with `isNotBlank()`. `isNotBlank()` would send blank names to the fallback, but " anna" would still yield a space. Trimming covers both cases and keeps the nested lets and the early return as they are. The stored names are not modified, because they may be shown or sent elsewhere. For the surrogate pair, a small private helper cuts the string at the first code point boundary by using `offsetByCodePoints`. It needs a non-empty string, which the check guarantees. Letters built from separate combining marks still lose the mark, and I leave that alone because it would need grapheme segmentation.

The comment on the fallback says that it is reached when a name is null or empty, so it has to say blank instead. The fallback itself stays the same, including the email character that is not upper-cased. Tests should pin down a leading space in each name, a whitespace-only name with a valid and an invalid email, a name that starts with a surrogate pair, and the plain "anna" and "berg" case, which must still give "AB".

@@ -103,14 +103,16 @@
         get() {
             // The return inside the nested lets leaves the getter at once. With firstName "anna"
             // and lastName "berg" it yields "AB", upper-cased using the device's default locale.
-            firstName?.let { firstName ->
-                lastName?.let { lastName ->
+            // Whitespace around a name is ignored, so a blank name counts as an empty one.
+            firstName?.trim()?.let { firstName ->
+                lastName?.trim()?.let { lastName ->
                     if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                        return ("${firstName[0]}${lastName[0]}").uppercase(Locale.getDefault())
+                        return (firstCharacterOf(firstName) + firstCharacterOf(lastName))
+                            .uppercase(Locale.getDefault())
                     }
                 }
             }
-            // This line is reached when either name is null or empty. It gives the email's first
+            // This line is reached when either name is null or blank. It gives the email's first
             // character as it stands, not upper-cased, or an empty string if the email fails
             // validation.
             return if (isEmailValid) email[0].toString() else ""
@@ -134,5 +136,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<User?>(size)
         }
+
+        /**
+         * Returns the first character of a non-empty name. A character stored as a surrogate pair
+         * is returned whole, not cut in half.
+         */
+        private fun firstCharacterOf(name: String): String =
+            name.substring(0, name.offsetByCodePoints(0, 1))
     }
 }
